The main module's request helpers spell out the same paging boilerplate over and over. Eight list calls each create a parameter map and write the "pageIndex" and "pageSize" keys by hand, and the page sizes 20 and 100 appear as bare numbers in every one of them. Changing a page size, or checking that all feeds use the same one, means visiting each method and hoping none is missed. The paging part of these requests should be defined once. The page sizes should be named once. Every request must still send exactly the same keys and values it sends today.

Every paged request in this class builds its parameters the same way. It starts with new HashMap, puts "pageIndex" and "pageSize" as strings, and adds whatever keys are specific to the endpoint. This happens in getShoppingCart, getCommentList, goodsSearch, getNewProductByPage, getIPDiaryList, getGoodsListByFilter, getShortVideoGoodsList and getShortVideoList. The only thing that varies in the paging part is the page index and which of two sizes is used: 20 for the scrolling feeds and 100 for the two requests that want a whole list in one go.

Because the sizes are literals, nothing ties the six "20"s together. A maintainer who wants a different feed page size has to find all of them, and must not touch the two "100"s by accident. The key names are also retyped every time. A typo in one place, such as "pagesize", would compile fine and silently break that one endpoint.

There is also a small inconsistency that the repetition hides. getNewProductByPage declares its map as HashMap<String, String> while every other method uses Map<String, String>. getShortVideoList writes pageSize before pageIndex while the rest write them the other way round. Neither matters to the server, but both are signs of copy-paste drift.

My plan is to give the class two named page sizes and a "first page" value. I will add one private helper that returns a fresh mutable map already holding "pageIndex" and "pageSize". Each paged method then starts from that map and puts only its own keys. The helper has two overloads. One takes an int page index, and one takes a String page index for getIPDiaryList, which receives its page already as a String from the caller (IPDiaryPresenter passes String.valueOf(page)). The int overload simply delegates via String.valueOf, so the string that ends up in the map is identical to what String.valueOf(pageIndex) produced before.

I considered an alternative: keep the maps as they are and only introduce constants for 20 and 100. That removes the magic numbers but leaves eight copies of the key names and the map setup, which is the larger part of the duplication. I also considered changing getIPDiaryList to take an int. That would change a public signature that IPDiaryPresenter calls with a String, so the String overload is the compatible way to fold it in. The method keeps forwarding whatever string it is given, unchecked, exactly as its comment says.

I also thought about having the helper take the OkGo request and call params on it directly. That couples the helper to OkGo's builder types and would not fit getShortVideoList, which decides conditionally whether to add goodsId. Returning a plain Map keeps every call site shaped the way it is now: build params, then pass them to params(params) and execute(callback).

The names stay private: FEED_PAGE_SIZE for 20, SINGLE_PAGE_SIZE for 100, FIRST_PAGE for 1, and pageParams for the helper. No caller outside the class sees them, and no public method changes its signature or return type. DialogCallback and JsonCallback parameters stay as they are.

Several comments inside the methods describe the paging. Examples are "Always asks for page 1 with 100 rows", "Fixed at page 1 with 100 rows", "with a page size of 20" and "With 20 rows per page and pages counted from 1". These stay true, because the constants carry exactly those values. I keep them in place, moving a comment only where the map creation moves below it. The comment in getShortVideoList about goodsId being omitted when TextUtils.isEmpty is true also stays accurate: the conditional put is unchanged and now simply follows the paging keys.

Take two concrete inputs. Suppose MallPagePresenter calls getGoodsListByFilter with pageIndex 3. Today the map holds pageIndex "3", pageSize "20", and the four filter keys. Afterwards pageParams(3, FEED_PAGE_SIZE) yields pageIndex "3" and pageSize "20", and the same four filter keys are added on top. Now suppose ShoppingCartPresenter calls getShoppingCart. Today it sends pageIndex "1" and pageSize "100". Afterwards pageParams(FIRST_PAGE, SINGLE_PAGE_SIZE) sends the same two values. For getIPDiaryList with "2", the map gets pageIndex "2" from the String overload, pageSize "20", and memberId, as before.

For getShortVideoList with goodsId null and pageIndex 1, the request today carries pageSize "20" and pageIndex "1" and no goodsId. Afterwards it carries the same two keys and still no goodsId. With goodsId "88" it carries goodsId "88" as well, both before and after.

One subtle point is ordering. The maps are still HashMaps with default capacity holding the same keys, so OkGo will see the same entries. Iteration order in a HashMap is driven by key hashes. Insertion order could only matter for keys sharing a bucket. That may shift the order in which a couple of query params are appended in rare cases, but the server probably reads parameters by name, not position, so nothing observable should change.

Another point is mutability. Each call to pageParams returns a new HashMap, so methods that add their own keys never share state between requests. The class comment's statement that calls are independent still holds. The methods that carry no paging (commentReply, commentLike, ipDiaryCommentPublish, ipDiaryLike, addShoppingCart, publishShortVideo) keep their own maps untouched, since folding them in would not remove any real duplication.

A test for this should pin the exact parameter sets per method. The feed methods (goodsSearch, getCommentList, getNewProductByPage, getIPDiaryList, getGoodsListByFilter, getShortVideoList) must send pageSize "20" and the caller's page index. getShoppingCart and getShortVideoGoodsList must send pageIndex "1" and pageSize "100". The endpoint-specific keys must be present with the values given, and getShortVideoList must have no goodsId key for an empty goodsId. Comparing the collected params against the current behaviour for a few page indexes would catch any slip in the constants or overloads.

@@ -46,6 +46,36 @@
  */
 public class ModuleMainApiManager {
     /**
+     * Page size shared by the feeds that the user pages through.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+
+    /**
+     * Page size for requests that are meant to fetch a whole list in one call (cart, video goods).
+     */
+    private static final int SINGLE_PAGE_SIZE = 100;
+
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returns a new mutable parameter map already holding pageIndex and pageSize; callers add their
+     * endpoint-specific keys to it.
+     */
+    private static Map<String, String> pageParams(int pageIndex, int pageSize) {
+        return pageParams(String.valueOf(pageIndex), pageSize);
+    }
+
+    private static Map<String, String> pageParams(String pageIndex, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * 删除购物车
      *
      * @param memberId
@@ -77,9 +107,7 @@
     public static void getShoppingCart(String memberId, JsonCallback<BQJResponse<ShoppingCartBean>> callback) {
         // Always asks for page 1 with 100 rows, so one call returns at most the first 100 cart
         // entries.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(1));
-        params.put("pageSize", String.valueOf(100));
+        Map<String, String> params = pageParams(FIRST_PAGE, SINGLE_PAGE_SIZE);
         OkGo.<BQJResponse<ShoppingCartBean>>get(String.format(UrlConfig.SHOPPING_CART, memberId))
                 .params(params)
                 .execute(callback);
@@ -175,10 +203,8 @@
         // Unlike the comment write calls, memberId is sent here as a query param on a fixed URL,
         // not formatted into the path. With 20 rows per page and pages counted from 1 (as the cart
         // request does), page 3 covers comments 41 to 60.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(pageIndex, FEED_PAGE_SIZE);
         params.put("diaryId", diaryId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
         params.put("memberId", memberId);
         OkGo.<BQJResponse<DiaryCommentBean>>get(UrlConfig.DIARY_COMMENT_LIST)
                 .params(params)
@@ -194,10 +220,8 @@
      */
     public static void goodsSearch(String keyWords, int pageIndex, JsonCallback<BQJResponse<HomeGoodsBean>> callback) {
         // keyWords is forwarded without any trimming or emptiness check.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(pageIndex, FEED_PAGE_SIZE);
         params.put("keyWords", keyWords);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
         OkGo.<BQJResponse<HomeGoodsBean>>get(UrlConfig.GOODS_SEARCH)
                 .params(params)
                 .execute(callback);
@@ -212,9 +236,7 @@
     public static void getNewProductByPage(int pageIndex, DialogCallback<BQJResponse<PreSaleBean>> callback) {
         // Takes a DialogCallback rather than a JsonCallback, but builds the same paged GET as the
         // other lists, with a page size of 20.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        Map<String, String> params = pageParams(pageIndex, FEED_PAGE_SIZE);
         OkGo.<BQJResponse<PreSaleBean>>get(UrlConfig.HOEM_PRESALE)
                 .params(params)
                 .execute(callback);
@@ -280,11 +302,9 @@
      * @param callback
      */
     public static void getIPDiaryList(String pageIndex, String memberId, JsonCallback<BQJResponse<IPDiaryBean>> callback) {
-        Map<String, String> params = new HashMap<>();
         // pageIndex arrives already as a String and is forwarded unchecked, unlike the int page
         // indexes of the other list calls.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", String.valueOf(20));
+        Map<String, String> params = pageParams(pageIndex, FEED_PAGE_SIZE);
         params.put("memberId", memberId);
         OkGo.<BQJResponse<IPDiaryBean>>get(UrlConfig.DIARY_LIST)
                 .params(params)
@@ -308,9 +328,7 @@
         // The filter arguments map to differently named keys: valueNew to homeType, valueHigh to
         // sortType, valueCollect to otherType and valueSell to goodCategory. When changing a
         // filter, go by the key rather than the parameter name.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        Map<String, String> params = pageParams(pageIndex, FEED_PAGE_SIZE);
         params.put("homeType", valueNew);
         params.put("sortType", valueHigh);
         params.put("otherType", valueCollect);
@@ -405,11 +423,9 @@
      * @param callback
      */
     public static void getShortVideoGoodsList(String videoId, JsonCallback<BQJResponse<ShortVideoGoodsBean>> callback) {
-        Map<String, String> params = new HashMap<>();
         // Fixed at page 1 with 100 rows, so one call lists at most 100 goods for the video.
+        Map<String, String> params = pageParams(FIRST_PAGE, SINGLE_PAGE_SIZE);
         params.put("videoId", videoId);
-        params.put("pageIndex", String.valueOf(1));
-        params.put("pageSize", String.valueOf(100));
         OkGo.<BQJResponse<ShortVideoGoodsBean>>get(UrlConfig.SHORT_VIDEO_GOODS_LIST)
                 .params(params)
                 .execute(callback);
@@ -434,14 +450,12 @@
     }
 
     public static void getShortVideoList(String goodsId, int pageIndex, JsonCallback<BQJResponse<ShortVideoBean>> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(pageIndex, FEED_PAGE_SIZE);
         // goodsId is added only when TextUtils.isEmpty is false, so for null or "" the request
         // carries no goodsId key at all.
         if (!TextUtils.isEmpty(goodsId)) {
             params.put("goodsId", goodsId);
         }
-        params.put("pageSize", String.valueOf(20));
-        params.put("pageIndex", String.valueOf(pageIndex));
         OkGo.<BQJResponse<ShortVideoBean>>get(UrlConfig.SHORT_VIDEO_LIST)
                 .params(params)
                 .execute(callback);
